The pregnancy albums grid always shows two columns. On a tablet, in landscape or in a wide split-screen window, each cell becomes hundreds of dp wide, so only a few albums fit on screen at once. The grid should use more columns when there is room, and follow a resize or rotation while the screen stays open. Narrow screens must keep today's two columns. Columns should stay wider for people who use enlarged text, and a short list of albums should fill the width rather than leave empty columns at the side.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2). That literal is the only thing deciding the layout, and nothing around it looks at how much room there is. The header comment states the same fixed choice, calling it a two-column grid. So the need comes from one constant that suits a phone held upright and is applied everywhere else too.

On a window 1280 dp wide, two columns mean about 640 dp per album, margins aside. The covers probably scale with the cell, so a tablet user would see very few albums before scrolling. At 360 dp the same setting gives about 180 dp per column, which is reasonable, and I want that case to stay exactly as it is.

The smallest useful rule is a minimum column width: count how many columns of that width fit, and never go below two. I settle on 200 dp. A 360 dp window gives one by division and is raised to two, and a 411 dp window gives two directly, so ordinary phones in portrait do not change. At 600 dp the division is exactly three, which becomes the first width where a third column can appear, and 800 dp gives four.

Width alone is not enough, because the albums screen can hold only a handful of entries. On the 1280 dp window the rule allows six columns, and with three albums that would leave half the row blank, which looks worse than today. I therefore cap the columns at the number of albums, then apply the floor of two last. The order matters: with one album, or none, the cap alone would give one or zero, and a GridLayoutManager rejects a span count below one. With the floor last, both cases give two, as now.

Text size is the other input. An album cell probably carries its name, and someone with enlarged text gains little from narrower cells. Multiplying the minimum width by the font scale handles that in one step. At 800 dp with eight albums and a scale of 1.3, the minimum becomes 260 dp and the grid gets three columns instead of the four it would have at normal size. I hold the scale at 1 or above, so choosing small text does not squeeze the columns, and an unset scale of zero cannot lead to a division by zero.

A concrete comparison helps. For 1280 dp, normal text and six albums, the present code gives two columns of roughly 640 dp, and the new code gives six of roughly 213 dp. For 360 dp and the same six albums, both give two columns of about 180 dp. If the configuration reports an undefined width, which is zero, the division gives zero and the floor again yields two.

I considered an integer resource with qualifiers per width, which is the usual Android answer. It would need changes in other files, and it could not take the album count into account without code here anyway. Measuring the list after layout would be more exact, since screenWidthDp ignores any margins the list has. But the span count would then be changed during or after a layout pass, which needs posting and can show a visible jump. A few dp of margin only make a column slightly narrower than the nominal minimum, so I accept the configuration's width.

The album count is known only once loadAlbums has read the stored list, so that is where the columns are settled. loadAlbums runs from onViewCreated, before the list is first laid out, so the grid can start at the minimum in onCreateView without the user seeing two columns flash by. I read the stored list once into a local, pass it to the adapter as before, and keep its size in a field. The adapter receives the same data as today.

The field is needed because a configuration change can arrive long after loading. If the activity is recreated on rotation, the view is rebuilt and loadAlbums recalculates by itself. If the activity handles the change in place, which depends on its manifest entry and still has to be checked, nothing would rebuild the view, so I also override onConfigurationChanged. It uses the configuration handed to it, reuses the remembered count and does not read the stored albums again.

That callback can also reach the fragment while it has no view, for instance when it is added but held below the state in which its view is created. The binding field is nullable, so the lookup of the layout manager simply ends there and nothing happens. The next time a view is created, loading settles the count from the then current configuration, so no update is lost. Setting the span count to the value it already has is harmless, because GridLayoutManager ignores an equal value, and I do not need a comparison of my own.

Nothing else on the screen has to move. setHasFixedSize(true) stays valid, because it concerns the size of the list itself and not the number of columns inside it. The tap callback receives an adapter position, which does not depend on how many cells share a row. The header comment does have to change, since its claim of two columns stops being true in general, and it should mention that loading also settles the column count.

A test can pin the outcome through the layout manager's spanCount. The cases worth holding are 360 dp with many albums giving two, 600 dp with three or more giving three as the exact boundary, 1280 dp with three albums giving three, and 1280 dp with a single album giving two. One case with a font scale of 1.3 at 800 dp should give three. A last one should deliver a new configuration to an open screen and expect the count to follow, and deliver one with no view present and expect no failure.

@@ -1,15 +1,17 @@
 /*
- * Lists the saved pregnancy albums in a two-column grid and navigates either to one album's photos
- * or to the create-album screen. onCreateView wires the button and an empty adapter, then
- * onViewCreated first seeds the default albums once and then loads every album from
- * PrtSharedPrefUtils into the adapter. Opening an album passes it as a Parcelable under the key
- * that PrtAlbumPhotosFragment reads. Both navigation paths return early when the fragment or its
- * context is no longer usable.
+ * Lists the saved pregnancy albums in a grid and navigates either to one album's photos or to the
+ * create-album screen. The grid has two columns on narrow screens and more where the width, the
+ * text size and the number of albums allow it. onCreateView wires the button and an empty adapter,
+ * then onViewCreated first seeds the default albums once and then loads every album from
+ * PrtSharedPrefUtils into the adapter, which also settles the column count. Opening an album passes
+ * it as a Parcelable under the key that PrtAlbumPhotosFragment reads. Both navigation paths return
+ * early when the fragment or its context is no longer usable.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
 import adapters.AlbumAdapter
 import analytics.trackClick
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
     private var binding: PrtAlbumsBinding? = null
     private var adapter: AlbumAdapter? = null
 
+    // Size of the list that loadAlbums last handed to the adapter. It is kept so that the columns
+    // can be worked out again on a configuration change without reading the stored albums.
+    private var albumCount = 0
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Width each column should have at the normal text size before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +61,9 @@
                 openAlbum(position)
             }
         })
-        binding?.albumList?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid starts at the minimum. loadAlbums raises the column count once the number of
+        // albums is known, which is still before the list is first laid out.
+        binding?.albumList?.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         binding?.albumList?.setHasFixedSize(true)
         binding?.albumList?.adapter = adapter
 
@@ -67,6 +83,15 @@
         loadAlbums()
     }
 
+    /**
+     * Covers rotations and window resizes that the activity handles without being recreated. When
+     * it is recreated, the new view gets its column count from loadAlbums instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun ensureDefaultAlbums() {
         if (context == null) return
         // The flag is set before the albums are written. Stored albums are kept, and the defaults
@@ -82,7 +107,34 @@
 
     private fun loadAlbums() {
         if (context == null) return
-        adapter?.setItems(PrtSharedPrefUtils.getAlbums())
+        val albums = PrtSharedPrefUtils.getAlbums()
+        albumCount = albums.size
+        adapter?.setItems(albums)
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid. Without a view there is no
+     * grid to change, and the next loadAlbums settles the count.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding?.albumList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Counts how many columns of the minimum width fit on the screen. Enlarged text widens the
+     * columns, while reduced text does not narrow them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // A short list fills the width instead of leaving empty columns. The minimum is applied
+        // last so that it also holds for one album or none.
+        return fittingColumns
+            .coerceAtMost(albumCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
